Every shared text value in this class is a public static field that any code can reassign, and the new value sticks for the rest of the process. Once something overwrites a key or message, the value it had when the class loaded cannot be brought back without copying the literal from the source. That matters for tests and for any code that overrides a value temporarily. The class should be able to put all its text fields back to their load-time values in one call.

The class is a flat list of public static String fields, each initialised with a literal, and none is final. The header comment says so directly: any code may reassign a field and every later read sees the change. Reassignment is one-way. Once `titleKey` has been set to something else, nothing in the class still holds "title". A caller that wants the original back has to know the literal and write it again. That copy drifts as soon as the field's initializer changes, and a test that overrides a value leaks it into every later test in the same JVM.

Making the fields final would remove the hazard, but it would break any code that relies on reassigning them, and the header comment describes reassignment as intended behaviour. Keeping the mutability and adding a way to undo it fits better. I want one public static method that restores every field. The obvious way is a second set of private final copies of each literal, but that doubles the class and invites the pairs to diverge. I will take a snapshot at class initialization instead. A private static final map, keyed by `Field` and declared after every text field, is filled by scanning `StringConstants.class.getDeclaredFields()`. Java runs static initializers in textual order, so by the time the map's initializer runs, every field above it already holds its literal. The reset method walks the map and writes each stored value back with `Field.set(null, value)`. Every field is public and the code runs inside the same class, so no `setAccessible` call is needed. The only checked exception, `IllegalAccessException`, is wrapped in an `IllegalStateException` because it cannot happen here.

The scan must pick up only the reassignable text fields. It keeps fields whose type is `String` and that are public, static and not final. That excludes the snapshot map itself, which is private, final and not a String. I use a `LinkedHashMap` so that reset order follows the order in which the scan returned the fields, which keeps behaviour predictable. Nothing outside the class is renamed or changed, so existing reads and assignments behave exactly as before. The header comment gets one sentence saying that a reassignment lasts until the defaults are restored. The imports for `Field`, `Modifier`, `LinkedHashMap` and `Map` go after the package line.

One edge case comes from ordering. A field declared below the snapshot would still be at its default null when the scan runs, and a reset would later write null into it. I will say in the map's comment that it must stay after every field. Concurrency is out of scope. The fields were never guarded, and a reset racing with a reassignment is no worse than two reassignments racing.

For example, suppose some code sets `titleKey = "heading"` and `rssSuffix = "; rss="`. Today both keep those values until the process ends. With the change, calling `resetToDefaults()` makes `titleKey` read "title" and `rssSuffix` read ", rss=" again. A field that was never touched, such as `pstZoneId`, gets "PST" written over "PST", which changes nothing.

A test should reassign a few fields, call the reset, and assert that each reads its original literal. It should also check that untouched fields are unaffected and that calling reset twice in a row is harmless.

@@ -1,9 +1,15 @@
 /*
  * Holds shared text values as public static fields that are not final, so any code may reassign
  * one and every later read sees the change. The values include preference keys, log tags, intent
- * action names and message fragments.
+ * action names and message fragments. A reassignment lasts until the values are put back to what
+ * they held when the class was loaded.
  */
 package app.util.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringConstants {
 
@@ -54,4 +60,40 @@
     public static String noPostProcessValue = "no-post-process";
     public static String remoteBuilderErrorMessage = "Could not create remote builder for AdLoader.";
     public static String zzhValue = "zzh";
+
+    /**
+     * The value each public text field held when the class was loaded, in declaration order.
+     * Must stay declared after every field so that their initializers have already run.
+     */
+    private static final Map<Field, String> DEFAULTS = captureDefaults();
+
+    private static Map<Field, String> captureDefaults() {
+        Map<Field, String> defaults = new LinkedHashMap<>();
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    defaults.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts every public text field back to the value it held when the class was loaded,
+     * undoing any reassignment made since.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
